The entry formatter in FunctionSwitch (case 3) prints arrays readably only when the value is an object array. A primitive array such as an int[] or a byte[] falls through to its default text, a type tag and a hash code like "[I@…". An object array whose elements are themselves arrays shows its inner arrays the same unreadable way. Entries holding such values are meant to be read, so every kind of array should print as its elements, nested arrays included. Everything else, including key handling and the "key : value" shape, should stay as it is.

Case 3 of invoke takes a Map.Entry, casts its key to String and reads its value. If the value is an Object[], it replaces it with Arrays.toString of that array. It then returns key + " : " + value. The comment above it gives the intent: arrays print their elements, so "ids" with {1, 2} gives "ids : [1, 2]".

That promise holds only when {1, 2} is an Integer[] or some other reference-typed array. The instanceof Object[] test is false for every primitive array, because int[], long[], byte[] and the rest are not subtypes of Object[]. Such a value reaches the string concatenation unchanged, and Java renders it with Object.toString. An int[] holding 1 and 2 therefore gives "ids : [I@" followed by a hash code. The same happens one level down. Arrays.toString on an Object[] calls String.valueOf on each element, so an element that is itself an array, primitive or not, comes out as "[I@…" or "[Ljava.lang.String;@…" inside otherwise readable brackets.

So the weakness is real and local. It depends only on the runtime type of the value, and the current check misses two ordinary shapes: primitive arrays at the top level, and arrays nested inside an object array. The wanted outcome is that any array value prints as its contents, recursively. Non-array values, null values and the overall "key : value" text should not change.

The standard library already does the recursive part. Arrays.deepToString walks an Object[]. For each element that is itself an array, of objects or of any primitive type, it prints that element's contents in brackets. It also guards against an array that contains itself by printing "[...]" for the repeated reference instead of looping. For a flat Object[] whose elements are not arrays, deepToString gives the same text as Arrays.toString: brackets, elements separated by ", ", and each element through String.valueOf. Swapping deepToString in for Object[] values therefore leaves every case that prints well today untouched.

What deepToString does not cover is a primitive array at the top level, because its parameter is Object[]. For those I need the typed Arrays.toString overloads, one for each of the eight primitive element types: int, long, short, byte, char, boolean, float and double. Each overload prints the same bracketed, comma-separated form. The result looks the same whatever kind of array the value is.

I put this in one private static helper that takes the raw value and returns its text. Case 3 then concatenates key, " : " and the helper's result. The alternative the code suggests is to keep growing the instanceof chain inline inside the switch, next to the other cases. That would bury eight nearly identical branches in the middle of a long switch whose other cases are one or two lines each, and the case would no longer be readable at a glance. A named helper next to the constructors keeps case 3 as short as its neighbours, and the array handling can be read on its own.

For values that are not arrays, the helper returns String.valueOf(value). Today such a value goes straight into string concatenation, which converts a reference with String.valueOf as well: a null value prints "null", and anything else prints its toString. The helper's fallback therefore gives the same text for strings, numbers, booleans, null and arbitrary objects.

One subtlety is char[]. String.valueOf has an overload for char[] that joins the characters into a plain string. If I called it on a statically typed char[], {'a', 'b'} would print "ab" instead of "[a, b]". In the helper the parameter is typed Object, so the Object overload would be chosen in any case. But I test for char[] explicitly and use Arrays.toString((char[]) value) so the result is bracketed like every other array. That keeps "arrays print their elements" uniformly true.

The order of the checks matters little, since the array types are disjoint. I test Object[] first because it is the case that already exists and probably the most common one. The primitive types follow, ending with the fallback. A multidimensional primitive array such as int[][] is an Object[] whose elements are int[], so the first branch handles it through deepToString, giving for example "[[1, 2], [3]]".

Key handling stays exactly as it is. The key is still cast to String, so a non-String key still throws ClassCastException, as the note on invoke says of mismatched arguments. A non-entry argument still fails the Map.Entry cast the same way. The separator " : " and the key's position before it do not change either. Only the text of the value part differs, and only when that value is a primitive array or an object array that holds arrays.

Two examples show the difference. Take an entry with key "ids" and value new int[]{1, 2}. Today the Object[] test fails, and the result is "ids : [I@" plus a hash code that changes from run to run. With the helper, the int[] branch matches, and the result is "ids : [1, 2]", which matches what the comment already claims. Now take key "grid" and value new Object[]{new int[]{1, 2}, new String[]{"a"}}. Today Arrays.toString gives "grid : [[I@…, [Ljava.lang.String;@…]". With deepToString it gives "grid : [[1, 2], [a]]". A flat new String[]{"x", "y"} gives "[x, y]" both before and after.

The comment on case 3 needs mending. It now only says that arrays print their elements, with an example that was true only for boxed arrays. I extend it to say that primitive arrays and nested arrays also print their contents, and I keep the "ids" example, which is now true for an int[] too. The helper gets a short Javadoc of its own in the file's style. It states that non-array values are rendered as string concatenation would render them, so a reader knows the fallback is deliberate.

Nothing else in the class has to change. No import is needed, because Arrays is already imported and the helper uses only its static methods. The constructors, the type field and the other cases are untouched. The callers I know of build FunctionSwitch with other types, 5 and 1 through the two-argument constructor, so they never reach case 3, and their behaviour is identical.

A test should pin down the cases where output changes, plus a few where it must not. The int[] example should give "ids : [1, 2]". Nested mixed arrays should give "grid : [[1, 2], [a]]". A char[] should give bracketed characters rather than a joined string, and a boolean[] and a double[] should print their elements too. A flat String[] should still give "[x, y]". A plain String value and a null value should print unchanged, the latter as "key : null". An Object[] that contains itself should finish and print "[...]" for the self-reference. Lastly, an entry with an Integer key should still throw ClassCastException.

@@ -54,16 +54,14 @@
                 String ignored = (String) object;
                 return Unit.INSTANCE;
             case 3:
-                // Formats an entry as "key : value", and arrays print their elements. For example,
-                // "ids" with {1, 2} gives "ids : [1, 2]".
+                // Formats an entry as "key : value", and arrays print their elements, whether they
+                // hold objects or primitives, with nested arrays printed in turn. For example, "ids"
+                // with {1, 2} gives "ids : [1, 2]", and "grid" with {{1, 2}, {3}} gives
+                // "grid : [[1, 2], [3]]".
                 Map.Entry entry = (Map.Entry) object;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    String joined = Arrays.toString((Object[]) value);
-                    value = joined;
-                }
-                return key + " : " + value;
+                return key + " : " + formatEntryValue(value);
             case 4:
                 Throwable throwable = (Throwable) object;
                 return Unit.INSTANCE;
@@ -215,6 +213,43 @@
     }
 
     /**
+     * Renders an entry value for case 3. Arrays of any element type print their elements, and
+     * arrays nested in an object array print theirs in turn (a self-reference prints "[...]").
+     * Any other value, null included, prints as string concatenation would print it.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        // Bracketed like the other arrays, rather than joined into one string.
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The tag is ignored and only type selects the case, unlike the one-argument constructor.
      */
     public FunctionSwitch(int type, byte tag) {
